The match screen waits forever when a load never answers. The progress bar is shown in onCreate and only onMatchDetailsLoaded ever hides it, so a load that never arrives leaves both tabs empty behind a spinner that never stops. Swipe-to-refresh on the team tab is only wired after a successful load, so after a failed first load the user cannot retry at all except by leaving and reopening. The screen should give up after a sensible wait, stop the spinners, explain the failure and offer a retry. Swiping to refresh should also work after a failure.

Right now the loading life cycle lives in two places. onCreate makes the progress bar visible, builds a Request with the matchId from the intent, and posts a GetMatchDetails_Async construction to the pager. onMatchDetailsLoaded is the only method that sets the progress bar to GONE. It is also the only place where the team tab's swipetoRefresh gets its OnRefreshListener. So the whole screen assumes the answer always comes. If it never arrives, for example because the network is down or the request fails somewhere inside the async class without a callback, nothing on this screen ever changes state again.

The second half of the problem is worse than the spinner. Because the refresh listener is only attached inside onMatchDetailsLoaded, a first load that fails leaves swipetoRefresh with no listener. The user can pull down on the team tab and nothing reloads, so the only way out is the back image in the custom bar and reopening the match. The header does show "team1Name vs team2Name" from the intent extras, but that is all the screen ever shows.

I cannot change how GetMatchDetails_Async reports errors from here, and I do not want to guess at a failure callback it does not make. What this screen does control is time. It knows when it asked, and it can decide how long it is willing to wait. A timeout owned by the activity covers every way a load can silently fail, whatever the async class does internally. I want to make it LOAD_TIMEOUT_MS, 20000 milliseconds. That is long enough for a slow mobile connection and short enough that a user still on the screen sees a message rather than an endless spinner.

The timer runs on a Handler bound to the main looper, with one Runnable field pointing at a new onLoadTimedOut method. A Handler is better here than a second posted lambda on viewPager. The pending callback has to be cancelled from several places: when an answer arrives, when a new load restarts the clock, and when the activity is destroyed. That needs a stable Runnable instance to pass to removeCallbacks.

Both places that start a load today build their own Request and call the GetMatchDetails_Async constructor directly, one in onCreate and one inside onRefresh. Both now go through a single startLoad. It builds the Request from matchId, re-arms the timeout by removing any pending one and posting a fresh one, and then runs the constructor. onCreate still posts to the pager, now as viewPager.post(this::startLoad). The load still begins only after the pager's first layout has made the tab pages. Funnelling refreshes through startLoad means a refresh that hangs is covered by the same timeout as the first load, and I do not need to keep two copies of the request building in sync.

onLoadTimedOut does the work that onMatchDetailsLoaded would have done on the spinner side. It returns early if the activity is finishing. Otherwise it hides progressBar, stops swipetoRefresh if it is refreshing, with the same null and isRefreshing checks the success path already uses, and attaches the refresh listener. Then it shows an AlertDialog from appcompat. The activity is already an AppCompatActivity, so that dialog fits the theme. The dialog has a Retry button that shows the progress bar again and calls startLoad, and a Close button that only dismisses it. Close deliberately does not finish the activity. The user may prefer to pull to refresh later, and that now works.

To make swipe work after a failure, I move the listener wiring out of onMatchDetailsLoaded into attachRefreshListener. Both the success path and the timeout path call it. It keeps the existing null check on swipetoRefresh and the existing isRefreshing guard inside onRefresh, and it still reuses the matchId read in onCreate. The only difference inside onRefresh is that it calls startLoad instead of building the request inline. A refresh still does not show the full-screen progressBar, as before, because the swipe spinner already shows progress. The comment that said the listener is set again on every successful load now also has to mention timeouts.

A late answer must still win. If the response comes after the timeout has fired, onMatchDetailsLoaded behaves as before: it hides the progress bar, retitles the header when both names are present, and pushes the response into both fragments. Before that, it removes any pending timeout and dismisses the error dialog if it is showing. Otherwise the user would see fresh data behind a dialog that says loading failed. Removing the callback first also matters on the normal fast path. Without it, a response at 3 seconds would be followed at 20 seconds by a timeout that hides nothing useful but pops an error dialog over a fully loaded screen.

onDestroy is new. It removes the pending timeout so the Runnable never runs against a destroyed activity, and it dismisses the dialog if it is open so the window does not leak. super.onDestroy runs last. The static progressDialog is left alone. Another screen checks MatchDetailsAct.progressDialog for showing state, and this feature does not need it.

Take two examples with the default 20000 ms. First, the answer comes 3 seconds after the post. Today the spinner disappears at 3 seconds and the listener is attached. With the new lines the same happens, the timeout is cancelled at 3 seconds, and nothing else follows. Second, the answer never comes. Today the progress bar stays VISIBLE indefinitely, the tabs stay empty and a pull on the team tab does nothing. With the new lines the progress bar goes to GONE at 20 seconds, the dialog appears, and both Retry and a pull to refresh start a fresh load with a fresh 20-second window.

There are a few edges. A second timeout cannot stack a second dialog, because onLoadTimedOut returns early when loadErrorDialog is already showing. The dialog is modal anyway, so a swipe cannot restart the timer underneath it. A refresh started while an earlier load is still pending starts another load, as it does today, and just restarts the clock. I do not add a guard against overlapping loads, because that would change existing refresh behaviour that nobody asked to change. If swipetoRefresh is still null when the timeout fires, the fragment view does not exist yet. The listener is then skipped, as in the success path, and Retry in the dialog remains the way back.

Three imports are needed: android.os.Handler, android.os.Looper and androidx.appcompat.app.AlertDialog. Request is still imported and is now used only inside startLoad. No public name changes. matchId, the fragments, tabLayout, actionBarTitle, progressDialog and onMatchDetailsLoaded keep their signatures. Existing tests read the header text, the tab titles, the fragment views and swipetoRefresh after a successful load, and those paths behave exactly as before.

A test should pin down three things. With a stubbed load that never answers, advancing the main looper past 20 seconds leaves the progress bar GONE, shows the dialog and gives swipetoRefresh a listener. Delivering a response after that dismisses the dialog and fills both tabs. Delivering a response before the deadline and then advancing the clock shows no dialog at all.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -59,6 +62,14 @@
      */
     public String matchId = "";
     public String team1Name = "" ,team2Name="";
+    /**
+     * How long a load may run before the screen stops waiting, hides the progress bar and offers
+     * a retry. An answer that arrives later is still applied.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimedOut;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,14 +109,12 @@
         this.tabLayout = findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
 
-        // Stays visible until onMatchDetailsLoaded sets it to GONE.
+        // Stays visible until onMatchDetailsLoaded or the load timeout sets it to GONE.
         progressBar.setVisibility(View.VISIBLE);
 
-        Request request = new Request();
-        request.setMatchId(this.matchId);
-        // The instance is not kept. Only its constructor runs here, with this activity and the
-        // request, once the pager's first layout has made the tab pages that the answer fills.
-        viewPager.post(() -> new GetMatchDetails_Async(this, request));
+        // The load starts once the pager's first layout has made the tab pages that the answer
+        // fills. startLoad also arms the timeout that ends the wait if no answer comes.
+        viewPager.post(this::startLoad);
 
         // Built before the posted load starts. This method never shows it.
         progressDialog = new ProgressDialog(this);
@@ -120,6 +129,57 @@
         // Runs on every resume, including the first one right after onCreate, so an interstitial
         // load is requested each time the screen comes back.
         AdHelper.getInstance(this).loadInterstitial(this, AdConfig.primaryAdId, AdConfig.secondaryAdId, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen, and an open dialog would leak
+        // its window.
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a GetMatchDetails_Async load for the matchId read in onCreate and re-arms the
+     * timeout. The async instance is not kept; only its constructor runs here.
+     */
+    private void startLoad() {
+        Request request = new Request();
+        request.setMatchId(this.matchId);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        new GetMatchDetails_Async(this, request);
+    }
+
+    /**
+     * Runs when no answer has arrived within LOAD_TIMEOUT_MS. It ends both spinners, makes
+     * swipe-to-refresh usable even though nothing has loaded, and offers a retry.
+     */
+    private void onLoadTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        if ((this.teamPreviewFragment.swipetoRefresh != null) && (this.teamPreviewFragment.swipetoRefresh.isRefreshing())) {
+            this.teamPreviewFragment.swipetoRefresh.setRefreshing(false);
+        }
+        attachRefreshListener();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load match details. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    startLoad();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -142,6 +202,12 @@
      * without a check.
      */
     public void onMatchDetailsLoaded(Response response) {
+        // The answer arrived, so the pending timeout is cancelled, and an error dialog left from
+        // an earlier timeout is closed because the data it reported as missing is now here.
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         this.progressBar.setVisibility(View.GONE);
         // The fragment's refresh layout can still be null if its view has not been created yet, so
         // it is checked before use here and again before the listener is set.
@@ -154,8 +220,16 @@
         }
         this.matchDetailFragment.setData(response);
         this.teamPreviewFragment.setData(response);
-        // The listener is set again on every successful load and replaces the one from the
-        // previous load, always reusing the matchId read in onCreate.
+        // The listener is set again on every successful load and after every timeout.
+        attachRefreshListener();
+    }
+
+    /**
+     * Sets the team tab's swipe-to-refresh listener, replacing any earlier one. Every refresh
+     * reuses the matchId read in onCreate and goes through startLoad, so it is covered by the
+     * same timeout as the first load.
+     */
+    private void attachRefreshListener() {
         if (this.teamPreviewFragment.swipetoRefresh != null) {
             this.teamPreviewFragment.swipetoRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -163,9 +237,7 @@
                     // The reload runs only while swipetoRefresh is refreshing. A refresh gesture
                     // otherwise does nothing.
                     if (teamPreviewFragment.swipetoRefresh.isRefreshing()) {
-                        Request request = new Request();
-                        request.setMatchId(matchId);
-                        new GetMatchDetails_Async(MatchDetailsAct.this, request);
+                        startLoad();
                     }
                 }
             });
